Creating a table on first use currently works by having the table-opening routine call itself for every class a model refers to. Each of those inner calls starts another nested transaction and another pass through the creation lock. Because the inner calls always see a transaction already open, the referenced tables are never remembered as created, so their create statements run again on later use. A model whose references lead back to itself would send the routine into endless recursion. I want one straightforward creation pass per call that creates each needed table once and remembers all of them after commit.

Today `openTable` does three jobs and then repeats them for every referenced class. It checks `sCreatedTables`, notes whether a transaction is already open, begins a transaction, takes `sCreateLock`, and calls itself for each class from `info.getReferencedTypes()`. Only after that does it run `getCreateSql()` and the index statements. On commit it adds the table name to `sCreatedTables`, but only when `nested` is false.

The recursion is the awkward part. An inner call always runs inside the transaction the outer call just began, so `db.inTransaction()` is true and its `nested` flag is true. The comment gives the reason for skipping the mark: a surrounding transaction might still roll the table back. For an inner call, though, the surrounding transaction is our own, and the outer call marks its own table when that transaction commits. The referenced tables commit in that same transaction but never get marked. Each inner call also opens one more nested transaction and takes the reentrant lock once more, and none of that protects anything beyond what the outer transaction and lock already give.

Take a `Post` model that refers to an `Author` model, with neither table created yet and no transaction open. Under the present lines, `openTable` for `Post` begins a transaction and takes the lock. The call for `Author` then sees `nested` as true, begins a second transaction, creates the `Author` table and leaves it unmarked. The `Post` table is created next, and only its name goes into `sCreatedTables`. The next time something opens the `Author` table directly, for example a delete in `Model` or a query through the content provider, `openTable` runs the `Author` create statement and index statements again. That is probably harmless only because those statements tolerate an existing table, but it is wasted work. Under the new lines both names are recorded after the single commit, and a later `openTable` for `Author` returns at the first check.

The second weakness is cycles. If `getReferencedTypes()` ever lists the class itself, for a `Comment` with a parent `Comment`, or a loop such as A refers to B and B refers to A, nothing stops the recursion. No table is marked until the outermost call finishes, so the early `sCreatedTables` check never fires on the way down, and the stack eventually overflows. Whether `TableInfo` itself handles such models still has to be checked, but `openTable` should not be the part that fails.

My plan is to keep `openTable` as the only public entry and have it own the transaction, the lock and the marking. The walk over referenced classes moves into a private `createTable(db, info, created)`. It skips a table that is already in `sCreatedTables` or already in the `created` set of this call. Otherwise it adds the name to `created`, creates the referenced tables first, and then runs the create and index statements. `openTable` begins one transaction, takes `sCreateLock` once, calls the helper, commits, and when `nested` is false adds the whole `created` set to `sCreatedTables`. The lock ordering the comment describes stays the same: the transaction is taken before the lock.

I also considered keeping the recursion through `openTable` and passing a flag so inner calls would mark their tables. That keeps the repeated nested transactions and lock acquisitions, and it still does not cover cycles, because the mark only happens after an inner call returns. Another option is to mark tables inside the helper as soon as they are created. That would be wrong when the transaction later rolls back, which is exactly the case the existing comment guards against. Collecting the names and publishing them only after `endTransaction` on the success path keeps that guarantee.

For a cycle, the second visit of a class finds its name already in `created` and returns. In the A/B case, A is added, B is added, B's reference back to A returns at once, B's table is created, then A's. B's foreign key then names a table that does not exist yet. SQLite allows that at create time, and both tables exist by the time the transaction commits. A self reference works the same way, because the table's own create statement names itself.

Other edge cases behave as before. If a statement throws, `endTransaction` rolls back, the exception leaves `openTable` before the marking, and nothing is recorded. When a caller already holds a transaction, `nested` is true, so neither the requested table nor its references get marked, which is the behaviour the comment asks for. A referenced table that is already marked is skipped without running any SQL, just as the early return of the inner `openTable` skipped it. Callers get the same `SQLiteDatabase` back and need no changes.

The new set needs `java.util.HashSet`. The existing `java.util.Set` import covers the parameter type. Iteration order of the set does not matter, because it is only handed to `addAll`. The javadoc of `openTable` has to describe the single transaction and the marking of every table created in it, since it currently speaks only of "the table". The helper gets a short comment of its own.

A test should open a model that refers to another and then check that opening the referenced model runs no further create statement. It should also check that a self-referencing model and a two-class cycle open without a stack overflow, with both tables present afterwards. A third test should open a table inside an outer transaction that is rolled back and check that the next use creates the table and its references again.

@@ -6,6 +6,7 @@
 import android.util.LruCache;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -107,10 +108,11 @@
     }
 
     /**
-     * The database, with the table of the given class (and of the classes it refers to) created.
-     * The creation runs in a transaction taken before the creation lock, so a thread that holds a
-     * transaction never waits for a thread that waits for it. Inside another transaction the
-     * table is not marked as created, since that transaction may still roll it back.
+     * The database, with the table of the given class and the tables of the classes it refers to,
+     * directly or through other classes, created. All of them are created in one transaction
+     * taken before the creation lock, so a thread that holds a transaction never waits for a
+     * thread that waits for it. Every table created in it is then marked as created, except
+     * inside another transaction, since that transaction may still roll them back.
      */
     public static SQLiteDatabase openTable(TableInfo info) {
         SQLiteDatabase db = openDatabase();
@@ -118,25 +120,39 @@
             return db;
         }
         boolean nested = db.inTransaction();
+        Set<String> created = new HashSet<String>();
         db.beginTransaction();
         try {
             synchronized (sCreateLock) {
-                for (Class<? extends Model> referenced : info.getReferencedTypes()) {
-                    openTable(getTableInfo(referenced));
-                }
-                db.execSQL(info.getCreateSql());
-                for (String indexSql : info.getIndexSql()) {
-                    db.execSQL(indexSql);
-                }
+                createTable(db, info, created);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         if (!nested) {
-            sCreatedTables.add(info.getTableName());
+            sCreatedTables.addAll(created);
         }
         return db;
+    }
+
+    /**
+     * Creates the tables the given one refers to, then the table itself and its indexes. A table
+     * already marked as created or already met in this pass is skipped, so a class that refers
+     * back to itself, directly or through others, is created once; the names met are collected
+     * in created.
+     */
+    private static void createTable(SQLiteDatabase db, TableInfo info, Set<String> created) {
+        if (sCreatedTables.contains(info.getTableName()) || !created.add(info.getTableName())) {
+            return;
+        }
+        for (Class<? extends Model> referenced : info.getReferencedTypes()) {
+            createTable(db, getTableInfo(referenced), created);
+        }
+        db.execSQL(info.getCreateSql());
+        for (String indexSql : info.getIndexSql()) {
+            db.execSQL(indexSql);
+        }
     }
 
     static String key(TableInfo info, long id) {
